In the FAQ list, an entry that has both a comment and a link shows only its comment. The user can expand the entry and read the answer, but nothing tells them that a link exists, and they cannot open it. Once such an entry is expanded, its link should be offered directly below the comment and open like any other FAQ link. Collapsed entries, comment-only entries and link-only entries should look and behave as they do today.

The row composable chooses between two exclusive branches. If `item.comment.isNotBlank()` is true, it draws `FaqItem` with the saved `expanded` flag. The `else if (item.link != null)` branch, which draws `FaqItemLink` and sends `CommonFaqScreenAction.OpenLink(item)`, is reached only when the comment is blank. An item with both values therefore never reaches the code that can open its link. The existing comment even says that the link is not offered, so this is a deliberate simplification, but it hides content that the item carries.

I want the link to appear inside the comment branch, under `FaqItem`, and only while `expanded.value` is true. Showing it while the entry is collapsed would put two tappable rows in the list for every such item and change how the closed list looks. Letting the link win over the comment would only swap which half is lost. Passing the link into `FaqItem` would mean changing a composable that lives elsewhere, whereas `FaqItemLink` already takes exactly the item and a callback. Emitting it as a sibling also fits how the row is built, because the divider is already emitted as a sibling after `FaqItem`.

Take an item whose comment is "Restart the app" and whose link is not null. At present a tap sets `expanded` to true and `FaqItem` receives true, but no link row is drawn and `OpenLink` cannot be sent from this row. With the new code the same tap also draws `FaqItemLink` below the comment, and tapping that sends `OpenLink(item)`. A second tap on the entry sets `expanded` back to false and the link row goes away. For an item with a blank comment and a link, both the present and the new code draw a single `FaqItemLink`, without any expanding.

The link row is now needed in two places, so I move it into a small private composable, and both places then send the same action. The divider block is already written out twice with identical thickness and colour, so I give it the same treatment. The divider has to come after the link row, so that the comment and its link read as one entry. Its condition stays `item != section.items.last()`, including the effect that an item structurally equal to the last one gets no divider. The constructor keeps its parameters, so the FAQ screen, which builds the row from `section.items`, `section` and `onAction`, needs no change.

Two points depend on code elsewhere. `FaqItemLink` probably draws the item's title, in which case the question text appears again beneath the open comment; that should be checked on a device, although the row is still usable. I also keep the plain null check on `link`, so both places agree on what counts as having a link. Whether an empty link can occur in the data still has to be checked.

A Compose test should use an item with both values and assert that the link row is absent while collapsed, present after one tap and absent after a second. It should also assert that tapping the link sends `OpenLink` with that item. Further cases should pin down that a comment-only item never gets a link row, that a link-only item shows its link at once, and that an item with neither draws nothing, not even a divider.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy FAQ list for the given index. An item with a non-blank comment becomes
- * an expandable row, and an item with only a link becomes a tappable link row. Any other item
- * draws nothing. Each drawn row gets a faint divider unless it equals the last item of
- * section.items.
+ * an expandable row, and if it also has a link, the link row is shown below the comment while the
+ * item is expanded. An item with only a link becomes a tappable link row. Any other item draws
+ * nothing. Each drawn item gets a faint divider unless it equals the last item of section.items.
  */
 package online.calsarex.client.android.support.presentation.faq
 
@@ -26,29 +26,38 @@
         // index must lie within the bounds of items, or the list lookup throws.
         val item = items[index]
         // A non-blank comment wins, so an item that has both a comment and a link is shown as
-        // expandable and its link is not offered.
+        // expandable and offers its link only once it is expanded.
         if (item.comment.isNotBlank()) {
             // Items with a comment expand in place
             val expanded = rememberSaveable { mutableStateOf(false) }
             // rememberSaveable keeps the expanded flag across recreation, tied to this position in
             // the composition. The callback flips it on each tap.
             FaqItem(item, expanded.value, { expanded.value = !expanded.value })
-            // The comparison is data class equality, so any item structurally equal to the
-            // section's last item also gets no divider.
-            if (item != section.items.last()) {
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-                )
+            // The link belongs to the opened answer, so it comes before the divider.
+            if (expanded.value && item.link != null) {
+                LinkRow(item)
             }
+            RowDivider(item)
         } else if (item.link != null) {
-            FaqItemLink(item, { onAction(CommonFaqScreenAction.OpenLink(item)) })
-            if (item != section.items.last()) {
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-                )
-            }
+            LinkRow(item)
+            RowDivider(item)
+        }
+    }
+
+    @Composable
+    private fun LinkRow(item: CommonFaqScreenState.FaqItem) {
+        FaqItemLink(item, { onAction(CommonFaqScreenAction.OpenLink(item)) })
+    }
+
+    @Composable
+    private fun RowDivider(item: CommonFaqScreenState.FaqItem) {
+        // The comparison is data class equality, so any item structurally equal to the
+        // section's last item also gets no divider.
+        if (item != section.items.last()) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
+            )
         }
     }
 }
